The recharge screen forgets the user's choice. If the device is rotated or the activity is otherwise recreated, the highlighted amount disappears. Pressing next then asks the user to pick an amount again, even though they already did. Every visit also starts with nothing selected, so a user who always tops up the same amount must find and tap it each time.

The screen should keep the current selection when the activity is recreated. On a fresh visit, it should preselect the amount the user last took on to confirmation, as long as that amount is still offered.

Today the selection lives in two places. One is the plain field `selectedIndex`, which starts at -1. The other is the `rechargeSelected` flag on each `RelationModel` in `amountList`. `initView` builds the list fresh from `R.array.recharge_amounts` with every flag set to false. The grid click handler stores the tapped position and rewrites every flag so only one is set. `btn_next` shows the toast if the index is still -1, and otherwise passes that item's name to `ConfirmRechargeActivity_`. None of this survives the activity being recreated. A new instance gets `selectedIndex` back at -1 and a rebuilt list with no flags set, so the highlight is gone. The next button would then complain that nothing is chosen.

For recreation, the natural tool in an AndroidAnnotations activity is `@InstanceState` on the field. The generated subclass saves it into the bundle and restores it in `onCreate`. That runs before the content view is set, and so before `@AfterViews` runs `initView`. The annotation cannot sit on a private field, so `selectedIndex` becomes package-private. Nothing outside the class should rely on it being private.

Restoring the index alone is not enough, because `initView` still rebuilds every model unselected. The flags have to be reapplied from the index. I also need the index and the flags written in one place. The click handler already contains that logic as a loop over `amountList`. I move it into a small `selectItem(int)` method, which both the handler and `initView` call. This keeps the "at most one item selected" rule in a single spot. The alternative, saving each model's flag, would mean persisting the list itself. That duplicates state the index already encodes and invites the two to disagree.

For the fresh-visit case, I remember the chosen amount's text, not its position. I store it in a small private `SharedPreferences` file when `btn_next` sends the user on. On the next visit I look that text up in the rebuilt list. Storing text rather than an index means that if the array is reordered or an amount is dropped, we do not silently preselect a different amount. An unmatched text simply leaves nothing selected. I write with `apply()` so the click does not block on disk. The saved value is exactly the string already handed to the confirm screen, so no parsing is involved. The text is recorded when the user moves on to confirmation, not when the payment succeeds. The note says "taken on to confirmation" for that reason.

Precedence matters. If an index was restored from the instance state, it reflects what the user did on this very screen and should win. Only when `selectedIndex` is still -1 after restoration do I fall back to the remembered amount. `initView` computes the initial index from these two sources, sets the adapter, and then calls `selectItem`. Because the adapter already exists at that point, the `notifyDataSetChanged` inside `selectItem` is safe.

One edge case is a restored index that no longer fits the list. That could happen after a configuration change picks a resource variant of the array with fewer entries. `selectItem` treats any index below 0 or at or beyond `amountList.size()` as -1, clears every flag, and leaves the toast path intact in `btn_next`. Grid taps are always in range, so the guard only matters for the restored and looked-up values. `indexOfAmount` returns -1 for a null preference, which is what a first-ever visit yields, and -1 when no name matches.

Take two examples. Suppose a user taps position 2 and rotates. Today the new instance has `selectedIndex` equal to -1 and all flags false, so pressing next shows "请选择充值金额". With the change, the bundle restores 2, `selectItem(2)` flags item 2, and next sends `amountList.get(2).getName()`. Now suppose a user last continued with the amount at position 1, then opens the screen fresh. Today nothing is highlighted. With the change, the stored text matches index 1, and that item shows as selected, ready for next.

The comments need to follow the code. The "every item is rewritten" note moves into `selectItem`, and it now says "at most one" because the out-of-range case leaves none selected. The click handler keeps its note about sharing the index with `btn_next`. The field's "-1 means nothing is picked" remains true. The intent extra and the toast text do not change, so the confirm screen receives the same value as before.

A test should cover three cases. First, a recreated activity with a saved index of 2 shows item 2 selected and forwards its name. Second, a fresh start after a stored amount that is present preselects the matching index. Third, a stored amount absent from the array, or a restored index equal to the list size, leaves nothing selected so next still shows the toast.

@@ -5,6 +5,8 @@
  */
 package com.britevik.xianjinkuaihuan.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -38,10 +41,15 @@
 
     List<RelationModel> amountList = new ArrayList<>();
     RechargeAdapter rechargeAdapter;
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     /**
-     * -1 means nothing is picked; any other value is an index into amountList.
+     * -1 means nothing is picked; any other value is an index into amountList. Kept across
+     * activity recreation.
      */
-    private int selectedIndex = -1;
+    @InstanceState
+    int selectedIndex = -1;
 
     @AfterViews
     void initView() {
@@ -54,19 +62,17 @@
             model.setRechargeSelected(false);
             amountList.add(model);
         }
+        // A selection restored after recreation wins; otherwise the amount last taken on to
+        // confirmation is preselected if the array still holds it.
+        int initialIndex = selectedIndex != -1 ? selectedIndex : indexOfAmount(loadLastAmount());
         rechargeAdapter = new RechargeAdapter(this, amountList, R.layout.item_recharge);
         gv_recharge.setAdapter(rechargeAdapter);
+        selectItem(initialIndex);
         gv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped grid position is kept for btn_next, which reads the same index.
-                selectedIndex = i;
-                // Every item is rewritten, so exactly one stays selected. For example, tapping 2
-                // after 0 clears 0.
-                for (int j = 0; j < amountList.size(); j++) {
-                    amountList.get(j).setRechargeSelected(j == i);
-                }
-                rechargeAdapter.notifyDataSetChanged();
+                selectItem(i);
             }
         });
     }
@@ -77,12 +83,51 @@
             showButtomToast("请选择充值金额");
             return;
         }
-        // The amount goes on as the array's text, unparsed.
-        ConfirmRechargeActivity_.intent(this).money(amountList.get(selectedIndex).getName()).start();
+        // The amount goes on as the array's text, unparsed, and is remembered for the next visit.
+        String amount = amountList.get(selectedIndex).getName();
+        saveLastAmount(amount);
+        ConfirmRechargeActivity_.intent(this).money(amount).start();
     }
 
     @Click
     void mToolbarLeftIB() {
         finish();
     }
+
+    private void selectItem(int index) {
+        // An index the current array cannot hold, such as one restored after the array shrank,
+        // means nothing is picked.
+        if (index < 0 || index >= amountList.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        // Every item is rewritten, so at most one stays selected. For example, tapping 2 after 0
+        // clears 0.
+        for (int j = 0; j < amountList.size(); j++) {
+            amountList.get(j).setRechargeSelected(j == index);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int j = 0; j < amountList.size(); j++) {
+            if (amount.equals(amountList.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastAmount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+    }
+
+    private void saveLastAmount(String amount) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_AMOUNT, amount);
+        editor.apply();
+    }
 }
